Comparing different settings of the two global strategy parameters means one full execution per setting: the program always does a single run, ignores its command line, and can only shift the parameters by rewriting the input file for the next execution. I want to give a number of runs, and optionally a step (0.05 by default), on the command line and get the whole trade-off in one go, leaving the input file untouched. Each run's parameters, strategy time and success should be recorded together. Invalid arguments, or a sweep making a parameter negative, should stop before simulating. Without arguments, results must stay as they are.

The main method has a loop around `simulation(i)`, but its bound is 1, so only run 0 ever executes. The run index already goes into the name of the result file in `createDatacenter`, as `result_file+"_"+run+".csv"`, so the program is laid out for several runs. What is missing is a reason for the runs to differ, because each one would receive the same `globalParam`.

The only means of varying the two parameters today is the `modify` flag of `getGaParam`. With true, it takes 0.05 from the first value, adds 0.05 to the second and overwrites the parameter file, so the shifted values only take effect at the next execution. `main` passes false, so using it means changing the source, launching the program once per setting and restoring the file by hand afterwards. An interrupted series leaves the input somewhere in the middle.

That rewriting also drifts. For a file holding 0.6,0.4 the double subtraction 0.6 - 0.05 gives 0.5499999999999999, and that is what gets written, while the second value comes out as 0.45. Each further execution would start from the already rounded number. I want run n computed from the values in the file, not from run n-1.

So I make the trade-off a property of the execution. The first command line argument is the number of runs and the second, optional, is the step, with 0.05 as default because the existing shift uses it. Run n gets the first parameter minus n steps and the second plus n steps. The direction matches the current branch, and a negative step walks the other way.

One alternative is to let the parameter file carry one line per run. `getGaParam` reads only its first line, so extra lines in an existing file are harmless today and would suddenly become runs. Keeping the file format alone and using the command line avoids that. The in-file shift then has no job left, so I drop the flag and that branch; the method is private and its call in `main` passes false.

I do the arithmetic in `BigDecimal`. With plain doubles, 12 * 0.05 is 0.6000000000000001, so run 12 from 0.6 would land just below zero and a legitimate sweep would be refused. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.6 minus twelve steps of 0.05 is exactly 0. Parsing the step the same way also rejects NaN and infinity as number format errors.

Take a file with 0.6,0.4 and the arguments 3 and 0.05. The present lines ignore both arguments and do one run with 0.6,0.4. The new lines do run 0 with 0.6,0.4, run 1 with 0.55,0.45 and run 2 with 0.5,0.5, and the file still says 0.6,0.4 afterwards. With 13 runs the last pair is 0.0,1.0 and is accepted; with 14 the last first parameter would be -0.05, and the program stops with a message naming that run.

Both kinds of refusal have to happen early. Bad arguments, meaning text that is not a number, fewer than one run, a zero step or more than two arguments, are checked as the first thing in `main`. The range check needs the values from the file, so it comes after the readers but before the example file management and the update of the result file. It also catches an unreadable parameter file: if the values are still zero, any non-zero step makes one of them negative in run 1.

Without a sweep, nothing about the parameters should move. `createDatacenter` is public and takes a run index, so someone could call it with an index above 0 and expects the file's values. For that reason the lookup returns `globalParam` itself, the same shared array as now, whenever only one run is configured. Only in a sweep does it build a fresh array per run, so a datacenter from an earlier run cannot have its parameters changed underneath it.

The topology condition needs attention once there is more than one run. `simulation` catches any exception and the loop goes on, but `createNetworkTopology` is called only when `i == 0`. If run 0 fails before reaching that call, every later run would silently go ahead without a topology. I keep building it for run 0 as today and additionally let a later run build it when no earlier attempt has succeeded. A direct call of `simulation` with a higher index and no topology yet now builds one too, which seems the right outcome.

The results need a record that ties them to the parameters. The result files carry only the run index, and the strategy time file gets a bare number per call. Since that number is written after `dataReplicationHS` returns, a run that throws earlier leaves no line there, and the timings can no longer be matched to runs by position. A sweep therefore appends one line per run to a separate csv, with the result file name, both parameters, the time and ok or failed. I leave the existing timing file's format alone.

I write that line as soon as each run ends, so an interrupted sweep keeps what it has finished. The time is reset to NaN at the start of every run, because otherwise a run failing before the measurement would be recorded with its predecessor's time; NaN becomes an empty field. To print times identically in both files I move the existing number format, with its '.' separator and four decimals, into a small shared method that `writeStrategyTime` uses with the same result.

One thing still has to be checked: the inherited setup methods such as `createBroker` and `createVmProfile` probably rebuild their static lists on each call, since `createBroker` already takes the run index, but I infer that from how they are used. If one of them accumulates state instead, later runs would be distorted, and the fix would belong there.

That is also what the most valuable test should pin down: run 1 of a sweep from 0.6,0.4 should produce the same datacenter statistics as a plain execution with 0.55,0.45 in the file. Besides that, tests should cover the parameter pairs above, the 13 and 14 run boundary, each rejected argument form, an unchanged parameter file after a sweep, and no sweep csv when no arguments are given. A failure forced in run 0 should leave a failed line and still let run 1 build the topology.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -63,10 +64,32 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double [6];
 
-	/**
-	 * @param args
+	//Parameter sweep, set from the command line
+	/** number of runs of this execution, 1 means no sweep **/
+	private static int sweepRuns = 1;
+
+	/** taken from the first global parameter and given to the second one at each run **/
+	private static BigDecimal sweepStep = new BigDecimal("0.05");
+
+	/** number of runs of the sweep that ended with an error **/
+	private static int sweepFailedRuns = 0;
+
+	/** duration in seconds of the strategy in the current run, NaN until it is measured **/
+	private static double strategyTime = Double.NaN;
+
+	/** true once a run has built the network topology **/
+	private static boolean networkTopologyReady = false;
+
+	/**
+	 * @param args optional: the number of runs, then the step between two runs. Without
+	 * arguments a single run uses the global parameters of the file as they are.
 	 */
 	public static void main(String[] args) {
+
+		// Wrong arguments stop the program before any file is touched.
+		if(!readSweepArguments(args)){
+			return;
+		}
 		
 		// The root is resolved against the working directory, so the program must be started from
 		// the folder that contains experience/.
@@ -85,9 +108,8 @@
 		allProfils(root_path_directory, original_file_name);
 		
 		try {
-			// With false the file is only read. With true each execution rewrites it: 0.6,0.4
-			// becomes 0.55,0.45.
-			getGaParam(false);
+			// The file is only read; a sweep shifts the values in memory for each run.
+			getGaParam();
 			
 			getcoeffObjFun();
 
@@ -97,6 +119,11 @@
 			e1.printStackTrace();
 		}
 		
+		// Needs the values of the file, and has to come before any result file is written.
+		if(!checkSweepParam()){
+			return;
+		}
+
 		//Example files management
 		System.out.println("Starting Example File Management");
 		fileManagement();
@@ -105,10 +132,13 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		
 		//run the simulations
-		for(i=0; i< 1;i++){
-			// With the bound at 1, only run 0 executes, so the topology is built once and output
-			// ends in _0.csv.
+		for(i=0; i< sweepRuns;i++){
+			// Without a sweep only run 0 executes and output ends in _0.csv.
 			simulation(i);
+		}
+
+		if(sweepRuns > 1){
+			System.out.println("Sweep finished: "+sweepRuns+" runs, "+sweepFailedRuns+" failed");
 		}
 	}
 
@@ -120,6 +150,14 @@
 	public static void simulation(int i){
 		try {
 			System.out.println(i);
+
+			// Forget the time of the previous run, so a run failing early does not inherit it.
+			strategyTime = Double.NaN;
+
+			if(sweepRuns > 1){
+				double[] runParam = getSweepParam(i);
+				System.out.println("Global parameters of the run: "+runParam[0]+","+runParam[1]);
+			}
 
 			int num_user = 1; 
 			// CloudSim must be initialised before the broker and datacenter are created, because
@@ -140,9 +178,11 @@
 			createVmProfile();
 			
 			//only create the network Topology once
-			if (i == 0){
-				// The topology is kept across runs and built only for the first.
+			if (i == 0 || !networkTopologyReady){
+				// The topology is kept across runs. It is built by the first one, or by a later
+				// one when the earlier runs failed before having built it.
 				createNetworkTopology();
+				networkTopologyReady = true;
 			}
 
 			// vmProfile must be populated before this call, since it is sent for energy and price.
@@ -158,6 +198,8 @@
 			CloudSim.stopSimulation();
 			
 			writeDatacenterStats (datacenter);
+
+			writeSweepLine(i, true);
 			
 			//cleaning after the run
 			broker = null;
@@ -172,6 +214,7 @@
 			e.printStackTrace();
 			// A failed run is logged and the loop continues with the next index.
 			Log.printLine("Unwanted errors happen");
+			writeSweepLine(i, false);
 		}
 	}
 
@@ -263,8 +306,9 @@
 			
 			datacenter.setCoeffObjFun(coeffObjFunSpea);
 			
-			// The shared static array is passed in, not a copy made here.
-			datacenter.setTempParamModif(globalParam);
+			// Without a sweep this is the shared static array itself, not a copy. In a sweep
+			// each run gets its own array.
+			datacenter.setTempParamModif(getSweepParam(run));
 			
 			datacenter.setPropECpower((float)0.5);
 			
@@ -279,7 +323,8 @@
 			datacenter.dataReplicationHS(vmlist, filelist);
 			
 			// Milliseconds divided by 1000 gives seconds, for example 12345 ms gives 12.345 s.
-			writeStrategyTime((System.currentTimeMillis() - beginTime)/1000);
+			strategyTime = (System.currentTimeMillis() - beginTime)/1000;
+			writeStrategyTime(strategyTime);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,11 +335,10 @@
 	}
 	
 	/**
-	 * reads the global parameters and optionally modifies them in their file
-	 * @param modify : True if light modification on the parameters
+	 * reads the global parameters from their file
 	 * @throws FileNotFoundException 
 	 */
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	private static void getGaParam() throws FileNotFoundException {
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 
 		//===========read the parameters
@@ -321,20 +365,103 @@
 			e.printStackTrace();
 		}
 		
-		//=======================modify the parameters for testing again==============
-		if(modify){
-			//will remove 0.05 from the first parameter and add 0.05 to the second one
-			try {
-				// Truncating the file means the written line replaces the old parameters entirely.
-				FileWriter paramModifier= new FileWriter(GaParamFile,false);
-				
-				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
-				
-				paramModifier.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * reads the number of runs and the step of the sweep from the command line
+	 * @param args arguments of the program
+	 * @return false if the arguments cannot be used
+	 */
+	private static boolean readSweepArguments(String[] args){
+		if(args.length == 0){
+			return true;
+		}
+
+		try {
+			int runs = Integer.parseInt(args[0].trim());
+			BigDecimal step = args.length > 1 ? new BigDecimal(args[1].trim()) : sweepStep;
+
+			// A step of zero would only repeat the same run.
+			if(args.length <= 2 && runs >= 1 && step.signum() != 0){
+				sweepRuns = runs;
+				sweepStep = step;
+				return true;
+			}
+
+		} catch (NumberFormatException e) {
+			System.out.println("The number of runs and the step have to be numbers");
+		}
+
+		System.out.println("Usage: [number of runs, at least 1] [step, not 0]\nFor example: 5 0.05");
+		return false;
+	}
+
+	/**
+	 * gives the global parameters of one run
+	 * @param run index of the run
+	 * @return the parameters of the file, shifted by run times the step in a sweep
+	 */
+	private static double[] getSweepParam(int run){
+		if(sweepRuns <= 1){
+			return globalParam;
+		}
+
+		// Decimal arithmetic, since with doubles 0.6 - 12*0.05 ends slightly below zero.
+		BigDecimal shift = sweepStep.multiply(BigDecimal.valueOf(run));
+		return new double[] {
+				BigDecimal.valueOf(globalParam[0]).subtract(shift).doubleValue(),
+				BigDecimal.valueOf(globalParam[1]).add(shift).doubleValue()};
+	}
+
+	/**
+	 * checks that no run of the sweep gets a negative global parameter
+	 * @return false if the sweep goes too far; a single run is always accepted
+	 */
+	private static boolean checkSweepParam(){
+		if(sweepRuns <= 1){
+			return true;
+		}
+
+		for(int run=0; run<sweepRuns; run++){
+			double[] param = getSweepParam(run);
+			if(param[0] < 0 || param[1] < 0){
+				System.out.println("The sweep is not started, run "+run+
+						" would have a negative global parameter: "+param[0]+","+param[1]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * appends the outcome of one run to the csv file of the sweep: result file, both global
+	 * parameters, strategy time in seconds (empty if not measured), ok or failed.
+	 * Does nothing without a sweep.
+	 * @param run index of the run
+	 * @param completed false if the run ended with an error
+	 */
+	private static void writeSweepLine(int run, boolean completed){
+		if(sweepRuns <= 1){
+			return;
+		}
+
+		if(!completed){
+			sweepFailedRuns++;
+		}
+
+		double[] param = getSweepParam(run);
+		String time = Double.isNaN(strategyTime) ? "" : formatTime(strategyTime);
+		String data = result_file+"_"+run+".csv,"+param[0]+","+param[1]+","+time+","+
+				(completed ? "ok" : "failed")+"\n";
+
+		try {
+			// Written after each run, so an interrupted sweep keeps its finished runs.
+			FileWriter file = new FileWriter(global_result_file+"_sweep.csv", true);
+			file.append(data);
+			file.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -384,7 +511,11 @@
 	}
 
 
-	public static void writeStrategyTime (Double time){
+	/**
+	 * formats a time in seconds for the csv files
+	 * @param time
+	 */
+	private static String formatTime(Double time){
 		// The '.' separator keeps the CSV independent of the locale. The pattern keeps at most
 		// four decimals, so 12.34567 is written as 12.3457.
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
@@ -392,8 +523,12 @@
 		ds.setDecimalSeparator('.');
 		//we keep only four digit of the double value
 		DecimalFormat dft = new DecimalFormat("####.####",ds);
+		return dft.format(time);
+	}
+
+	public static void writeStrategyTime (Double time){
 		//we store the time in a string for the file appending
-		String data  = dft.format(time)+"\n";
+		String data  = formatTime(time)+"\n";
 		//This method opens the csv file with data result and append the new data on it
 		try {
 			// Appends one line per call, so timings accumulate across executions.
